After a short network drop, the call screen keeps saying "Koneksi terputus..." for the rest of the call, even once the connection has recovered. A late disconnect report can also replace the end reason of a finished call, or leave that text on an idle state. The status should follow the connection: back to "Terhubung" on recovery, without restarting the call timer, and untouched once the call is over.

When ICE reports DISCONNECTED, the observer launches a coroutine that copies "Koneksi terputus..." into statusText and leaves the phase alone. That is reasonable, because ICE may recover. Nothing here undoes it, though. On recovery, handleIceConnectionState runs and probably calls markConnected for both CONNECTED and COMPLETED. In markConnected, the only assignment of "Terhubung" sits inside a condition that excludes the CONNECTED phase. A call that was already connected therefore gets its ringtone stopped and nothing else, and the warning stays.

Take a state with phase CONNECTED and statusText "Terhubung". DISCONNECTED turns the text into "Koneksi terputus...", and a following markConnected leaves it like that today. With the new code the same sequence ends with "Terhubung", the phase is still CONNECTED and connectJob is the same job. The second weakness is that the DISCONNECTED update has no phase check. It is launched on a scope, so it can run after the call has ended. A state with phase ENDED and statusText "Panggilan diakhiri" then becomes ENDED with "Koneksi terputus...", whereas the new code leaves it as it was. An IDLE state is protected in the same way.

I don't want to fix the first part by dropping CONNECTED from the condition in markConnected. That branch cancels connectJob and launches countConnectedSeconds again, so every repeated ICE report would disturb the running counter. Instead, the CONNECTED phase gets its own early return that only repairs the text. It does so only when statusText is exactly the interruption text, so any other status that code elsewhere might set during a connected call is not overwritten by a routine COMPLETED report. Since that comparison must match what the observer writes, both texts become constants, and the interruption update moves into a small private function beside markConnected.

The guard on the interruption skips ENDED and IDLE rather than requiring CONNECTED. A DISCONNECTED that arrives while the call is still CONNECTING shows the warning today, and it should keep doing so. That case already recovers, because markConnected then takes the full path and sets both the phase and "Terhubung". I also considered comparing the observer's callId with the one in the state, but that relies on when the outgoing flow stores its id, which I would have to check first. The phase is enough for the problem at hand. FAILED still goes to handleIceConnectionState as before, and markConnected keeps its signature for the remote-answer flow, which calls it too.

A test should pin down four things. CONNECTED with the interruption text returns to "Terhubung" after markConnected, while connectedDurationSec is kept and the counter is not started a second time. CONNECTED with some different text is left alone. An interruption during ENDED keeps the end reason, and one during IDLE leaves the state equal to a fresh CallUiState. The comment on markConnected currently promises that nothing beyond stopping the ringtone happens for a connected call, so it has to change along with the behaviour.

@@ -132,10 +132,17 @@
     private inner class PeerObserver(private val callId: String, private val convId: String) : PeerConnection.Observer {
         override fun onSignalingChange(s: PeerConnection.SignalingState) {}
         /**
-         * DISCONNECTED only changes the status text, because ICE may recover. FAILED hangs up and
-         * ends the call (handleIceConnectionState).
+         * DISCONNECTED only changes the status text, because ICE may recover; markConnected puts
+         * the text back when it does. FAILED hangs up and ends the call (handleIceConnectionState).
          */
-        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) { when (state) { PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED, PeerConnection.IceConnectionState.FAILED -> scope.launch { handleIceConnectionState(state, this@CallManager, callId, convId) }; PeerConnection.IceConnectionState.DISCONNECTED -> scope.launch { _callState.update { it.copy(statusText = "Koneksi terputus...") } }; else -> {} } }
+        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+            when (state) {
+                PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED, PeerConnection.IceConnectionState.FAILED ->
+                    scope.launch { handleIceConnectionState(state, this@CallManager, callId, convId) }
+                PeerConnection.IceConnectionState.DISCONNECTED -> scope.launch { markInterrupted() }
+                else -> {}
+            }
+        }
         override fun onIceConnectionReceivingChange(r: Boolean) {}; override fun onIceGatheringChange(s: PeerConnection.IceGatheringState) {}
         /**
          * Every locally gathered candidate is sent right away as JSON, with sdp, sdpMid and
@@ -205,13 +212,30 @@
         } catch (_: Throwable) { false }
     }
 
-    /**
-     * Does nothing beyond stopping the ringtone if the call is already CONNECTED, ENDED or IDLE,
-     * so repeated ICE CONNECTED/COMPLETED reports do not restart the timer.
+    private companion object {
+        const val STATUS_CONNECTED = "Terhubung"
+        const val STATUS_INTERRUPTED = "Koneksi terputus..."
+    }
+
+    // Shows that the connection dropped; a report that lands after the call is over changes nothing.
+    private fun markInterrupted() {
+        _callState.update {
+            if (it.phase == CallStatus.ENDED || it.phase == CallStatus.IDLE) it else it.copy(statusText = STATUS_INTERRUPTED)
+        }
+    }
+
+    /**
+     * Besides stopping the ringtone, this only takes back the interruption text if the call is
+     * already CONNECTED, and does nothing more if it is ENDED or IDLE, so repeated ICE
+     * CONNECTED/COMPLETED reports do not restart the timer.
      */
     fun markConnected() { stopRinging(); val ph = _callState.value.phase
-        if (ph != CallStatus.CONNECTED && ph != CallStatus.ENDED && ph != CallStatus.IDLE) {
-            _callState.update { it.copy(phase = CallStatus.CONNECTED, statusText = "Terhubung") }; connectJob?.cancel()
+        if (ph == CallStatus.CONNECTED) {
+            _callState.update { if (it.statusText == STATUS_INTERRUPTED) it.copy(statusText = STATUS_CONNECTED) else it }
+            return
+        }
+        if (ph != CallStatus.ENDED && ph != CallStatus.IDLE) {
+            _callState.update { it.copy(phase = CallStatus.CONNECTED, statusText = STATUS_CONNECTED) }; connectJob?.cancel()
             // The counter runs as a child of connectJob, so cancelling connectJob stops it
             // together with the monitor.
             connectJob = scope.launch { launch { countConnectedSeconds() }; monitorConnected() }
